A component without its own fixed tag can only be logged under its bare component name. A dialog or sub-screen inside it therefore gets the same `view_tag` as the component's start screen, and analytics cannot tell the two apart. Callers should optionally be able to give a view name next to the component name, both through `of` and when creating a `ComponentViewTag` directly. The logged value should then be the component's usual logged name, a slash and the view name. A missing or blank view name, and all existing calls, must log what they log today.

A `ViewTag` is mainly its `value`, the string logged as `view_tag`. For a component with no tag of its own, `ComponentViewTag` takes a single `componentName` and hands it straight to `ViewTag`. The logged name is the component's name and nothing else, so the class has no way to say which view inside the component is on screen.

That matters because a component can have more than a start screen. I know of two dialogs that already run into this: the treasure hunt prizes dialog builds `ViewTag.ComponentViewTag("TreasureHuntComponent")`, and the venue details dialog uses `ViewTag.of("VenueComponent")`. Both of them log a value that describes the whole component. If the component's start screen gets its tag from `of`, as it probably does, then opening the dialog and opening the component produce the same `view_tag`, and a report counts them together.

The existing remedy is to declare another fixed object whose string is its own name. That suits a screen that deserves a permanent name, but it is heavy for every small dialog, and the new object would have no visible tie to its component in the logged data. I would rather let the caller supply a view name and build the value from both parts. Fixed objects stay the right choice for views that already have one, and the comment on the fixed tags should say so, because otherwise one view could end up logged under two names.

I put the joining in `ComponentViewTag`, since one of those dialogs calls its constructor directly and should be able to use the option without switching to `of`. The constructor gets a second parameter, `viewName`, which defaults to null. When it is null or blank, the value is `componentName` exactly as today. Otherwise the value is `componentName`, a slash and `viewName`. The slash lives in a private constant in the companion, which the nested class can read, and because it is a compile-time constant it raises no question of initialisation order in the superclass call.

For `of`, I prefer a second function with two parameters over a default value on the present one. `of` is marked `@JvmStatic`, so Java code may call it, and a separate overload leaves the one-argument method and its signature untouched. The new overload first calls the one-argument `of`, so the table of component names stays in one place and its two forms cannot drift apart. For the constructor I use `@JvmOverloads`, which keeps the one-argument constructor available to Java as well.

The question that needs care is what a view name means for a component that does have a fixed start tag. `WwwResourcesComponent` gives `ResourcesViewTag`, so its start screen is logged as `ResourcesViewTag`, not under the component's name. If a view inside it were logged with the raw component name in front, the two would share no prefix and could not be grouped in a report. I therefore build the value from the start tag's `value`, so a view always begins with whatever its start screen is logged as.

Two examples show the difference. `of("VenueComponent")` falls into the `else` branch and has the value `VenueComponent`, and there is currently no way to pass anything more. With the overload, `of("VenueComponent", "Details")` has the value `VenueComponent/Details`, while the one-argument call still gives `VenueComponent`. For a fixed tag, `of("WwwResourcesComponent", "Details")` returns a new `ComponentViewTag` with the value `ResourcesViewTag/Details`, and `of("WwwResourcesComponent")` still returns the `ResourcesViewTag` object itself.

A blank view name should not produce a value that ends in a slash, because that would be a third spelling of the same screen. I treat null, the empty string and whitespace alike, as a request for the start screen. In the overload this means returning the start tag itself, so a known component still yields its fixed object and not a `ComponentViewTag` with the same text. I do not throw for a blank name, since a missing label is a poor reason to crash a screen. A view name that itself contains a slash is passed through unchanged, and the component part remains in front of the first slash as long as the component name has none.

The comparison caveat in the companion's comment carries over. `ComponentViewTag` does not override `equals`, so two results for the same component and view are unequal, just as two results for the same unknown component are today. With a view name this also holds for components that have a fixed tag, because the result is always a new object. I spell this out in the comment, and comparing `value` remains the way to match tags.

Tags also travel in navigation argument bundles and are `Serializable`. The view name is a constructor parameter only, folded into `value`, so the serialized form gains no field and a tag that is unpacked again still carries the full name. No `serialVersionUID` is declared in the lines I am working on, so adding a public method or constructor alters the computed one. That should only matter for a bundle written by an older version of the app and read by a newer one, which probably does not happen in practice, but it is worth checking.

The comments need to follow the behaviour. The overview at the top says that `of` turns a component's name into a tag, which becomes incomplete. The description of `value` should explain the slash form, because whoever reads the reports will meet it. The comment on `ComponentViewTag` says that it is logged under the component's name, which is no longer true in every case. The two dialogs themselves keep their present names until they pass a view name, and that is a separate decision for their owners because it changes what shows up in reports.

A test should pin down four things. The one-argument `of` and constructor give the same values as before, with `of("WwwResourcesComponent")` being the same object as `ResourcesViewTag`. A view name gives `VenueComponent/Details` and `ResourcesViewTag/Details` for the two kinds of component. Null, empty and whitespace-only view names fall back to the start tag. Finally, `ComponentViewTag("TreasureHuntComponent", "Prizes")` has the value `TreasureHuntComponent/Prizes`, which covers the direct constructor path.

@@ -2,7 +2,8 @@
  * Names screens for analytics as fixed tags, plus a fallback for components. Each fixed object's
  * value is exactly its own object name, including the few whose name lacks the Tag suffix. The
  * companion's of turns a component's name into the tag of its start screen, or into a
- * ComponentViewTag that carries that name. Screens pass these tags to calls such as display
+ * ComponentViewTag that carries that name. Given the name of a view inside the component as well,
+ * of returns a ComponentViewTag that names both. Screens pass these tags to calls such as display
  * logging and the screen-time timer.
  */
 package com.quaderel.app.firebase.analytics
@@ -12,12 +13,18 @@
 /**
  * The screens that analytics names. [value] is the name logged as `view_tag`. A ViewTag travels in
  * navigation argument bundles, so it is Serializable.
+ *
+ * Most values are a single name. A view inside a component, such as a dialog, may instead be logged
+ * as the name its component is logged under, a slash and the view's own name. Reports can then tell
+ * the view from the component's start screen and still group the two by their common prefix.
  */
 sealed class ViewTag(val value: String) : Serializable {
 
     /**
      * A new fixed tag follows the same pattern: an object whose value string is its own name, so
-     * the logged name matches the name in code.
+     * the logged name matches the name in code. A small view inside a component can do without a
+     * fixed tag: pass its name to the companion's of together with the component's name. A view
+     * that has a fixed tag here keeps using it, so that it is not logged under two names.
      */
     object AboutApplicationViewTag : ViewTag("AboutApplicationViewTag")
     object AdminViewTag : ViewTag("AdminViewTag")
@@ -76,8 +83,17 @@
     object UserTagPickerViewTag : ViewTag("UserTagPickerViewTag")
     object WhiteListPopupViewTag : ViewTag("WhiteListPopupViewTag")
 
-    /** A component screen with no tag of its own; it is logged under the component's name. */
-    class ComponentViewTag(componentName: String) : ViewTag(componentName)
+    /**
+     * A component screen with no tag of its own. Without a viewName, or with a blank one, it is
+     * logged under the component's name. With a viewName it stands for a view inside the component
+     * and is logged as the component's name, a slash and the viewName.
+     */
+    class ComponentViewTag @JvmOverloads constructor(
+        componentName: String,
+        viewName: String? = null
+    ) : ViewTag(
+        if (viewName.isNullOrBlank()) componentName else "$componentName$VIEW_SEPARATOR$viewName"
+    )
 
     /**
      * of compares the whole name, case-sensitively, against the fixed component names. Several
@@ -86,8 +102,17 @@
      * ResourcesViewTag. Any other name, such as QuizComponent, yields a new ComponentViewTag
      * logged as QuizComponent. ComponentViewTag does not override equals, so two results for the
      * same unknown name compare unequal; compare their value instead.
+     *
+     * The of that also takes a viewName names a view inside the component. Its value starts with
+     * the value of the component's start screen: VenueComponent with the view Details is logged as
+     * VenueComponent/Details, and WwwResourcesComponent with the same view as
+     * ResourcesViewTag/Details. Such a result is always a new ComponentViewTag, even when the
+     * component has a fixed tag, so here too only the values can be compared.
      */
     companion object {
+
+        /** Stands between the component's logged name and the view's name in a value. */
+        private const val VIEW_SEPARATOR = "/"
 
         /** The tag of the screen that starts the component with this name. */
         @JvmStatic
@@ -107,5 +132,20 @@
             "WwwResourcesComponent" -> ResourcesViewTag
             else -> ComponentViewTag(componentName)
         }
+
+        /**
+         * The tag of the view called [viewName] inside the component with this name. A null or
+         * blank [viewName] means the start screen, and gives the same tag as [of] without it.
+         */
+        @JvmStatic
+        fun of(componentName: String, viewName: String?): ViewTag {
+            val startTag = of(componentName)
+            return if (viewName.isNullOrBlank()) {
+                startTag
+            } else {
+                // The start screen's value, not componentName, so that both share a prefix.
+                ComponentViewTag(startTag.value, viewName)
+            }
+        }
     }
 }
